The entity cache does not reliably give back what was put into it. Single lookups only return objects of the plain Entity class, so any other EntityID kept in the cache comes back as null. The batch lookup casts the table's result straight to an EntityID array, which probably fails for an ordinary object array. The batch store files every entity under the first element's type and sends null entries along as null keys. Whatever EntityID is stored should be retrievable by its own id and type, including when one batch mixes types or contains null slots.

Both single lookups, getEntity(int, int) and getEntity(EntityID), cast the table value to Entity before returning it as an EntityID. The doc comment even records the consequence: a stored EntityID of another class throws a ClassCastException, which is logged, and null comes back. The return type is EntityID, and putEntity accepts any EntityID. So the cast is stricter than both the contract and the store path. Elsewhere in the program, results of getEntity(ID, EntityID.GROUP_ENTITY) are cast to BasicGroup and results for RMA_ENTITY to BasicRMA. If those classes are not Entity subclasses, those lookups can never hit the cache. Casting to EntityID returns exactly the same objects when they are Entity instances and stops rejecting the rest.

getEntities has a similar problem. It does (EntityID[])table.multipleGet(inds). An array cast checks the runtime type of the array, not of its elements. A generic hashtable helper probably builds a plain Object[]. If so, the cast throws every time, the exception is logged, and callers get null even when every id is cached. The robust fix is to treat the result as Object[] and copy each element into a fresh EntityID[] with a per-element cast. That works whether multipleGet hands back Object[] or an already typed array. It keeps the order of the requested ids. Null elements for missing ids, if multipleGet produces them, stay null. When multipleGet returns null, the method still returns null, as before.

putEntities is the most damaging part. It looks up the table for entities[0].getTypeID() and puts every key into that one table. A batch that mixes types, for instance a host with id 3 and a group with id 5, stores the group inside the host table. There it both shadows and can be shadowed by a host with id 5. It is also never found under the group type. The loop also writes a null key for each null entry. If multiplePut relies on Hashtable.put, a null key throws a NullPointerException partway through the batch, and that exception is logged and swallowed. A null first element makes the whole batch fail before anything is stored.

I considered rejecting mixed batches instead, but that would silently drop data that callers hand over in good faith. Filing each entity by its own type is what putEntity already does for a single entity, so the batch form should agree with it. I want to keep calling multiplePut once per table rather than falling back to putEntity in a loop. The table probably fires one batched change notification per multiplePut call to the repository manager, and I would rather not turn one notification into many.

The grouping is done over the array itself, without extra collections. An outer loop walks the array. It skips null slots and entries already filed. When it meets the first unfiled entity of some type, it counts the entities of that type from that index on, then fills an Integer key array and an EntityID value array of exactly that size, marking each one filed. Any entity of that type at an earlier index would already have triggered this pass, so scanning from the current index is enough. Each type gets its own try and catch around getEntityTypeTable(type).multiplePut(keys, values), still logged under "EntityCache.putEntities". A failure in one type's table then no longer prevents the other types from being stored.

Take the example [hostA(id 3, host type), null, groupB(id 5, group type)]. Today the host table receives keys [3, null, 5], the null key probably throws, and the group table stays untouched. With the new lines, the host table receives keys [3] with hostA, the group table receives keys [5] with groupB, and the null slot is ignored. For a single-type batch without nulls, such as the destination and host batches elsewhere in the program, the result is unchanged: one multiplePut on the same table with the same keys and values in the same order.

For lookups, take a stored object whose class is an EntityID but not an Entity, with id 7 and type 2. getEntity(7, 2) currently logs a ClassCastException and returns null. Afterwards it returns that object. For a plain Entity(1, 1), as the demo in main stores, both forms return the same object before and after. The main method's own cast to Entity therefore keeps working.

Callers will notice three differences. Single lookups return non-Entity EntityIDs instead of null. getEntities returns a populated EntityID array where it probably returned null before. putEntities files mixed batches by type and skips nulls instead of throwing on them. Nothing else changes: exceptions are still caught and logged with the same method labels, tables are still created on demand through getEntityTypeTable, and the null and empty-input guards stay.

The doc comments for getEntity, getEntities and putEntities each describe the old behaviour, so each has to be rewritten to match. That makes five places: the getEntity comment together with its first cast, the second getEntity cast, the getEntities comment, the getEntities body, and putEntities with its comment.

A test should store a non-Entity EntityID and read it back through both getEntity forms. It should call getEntities for two stored ids and check that the returned array holds both in request order. It should also put a mixed batch with a null in the middle and then confirm, through getAllEntities per type, that each entity sits only in its own type's table and that the null left no trace.

@@ -38,15 +38,15 @@
   }
 
   /**
-   * The cast to Entity means a stored EntityID of another class throws, gets logged, and yields
-   * null.
+   * Returns whatever EntityID is stored under the id, whatever its concrete class; only a value
+   * that is not an EntityID throws, gets logged, and yields null.
    */
   public EntityID getEntity(int id, int type)
   {
     {
       try
       {
-        return (Entity)getEntityTypeTable(type).
+        return (EntityID)getEntityTypeTable(type).
             get(new Integer(id));
       }
       catch (Exception e)
@@ -77,7 +77,7 @@
     {
       try
       {
-        return (Entity)getEntityTypeTable(entity.getTypeID()).
+        return (EntityID)getEntityTypeTable(entity.getTypeID()).
             get(new Integer(entity.getID()));
 
       }
@@ -91,7 +91,8 @@
 
   /**
    * Returns null for a null or empty id list, when multipleGet returns null, or on error;
-   * otherwise multipleGet's result is cast to EntityID[].
+   * otherwise multipleGet's elements are copied in order into a new EntityID[], whatever the
+   * runtime type of the array it returns.
    */
   public EntityID[] getEntities(int[] ids, int type)
   {
@@ -106,9 +107,14 @@
         {
           inds[i] = new Integer(ids[i]);
         }
-        EntityID return_vals[] = (EntityID[])table.multipleGet(inds);
-        if (return_vals != null)
+        Object found[] = (Object[])table.multipleGet(inds);
+        if (found != null)
         {
+          EntityID return_vals[] = new EntityID[found.length];
+          for(int i = 0; i < found.length; i++)
+          {
+            return_vals[i] = (EntityID)found[i];
+          }
           return return_vals;
         }
       }
@@ -179,31 +185,46 @@
   }
 
   /**
-   * Every entity goes into the table of the first element's type, so the array is expected to hold
-   * one type; null entries keep a null key at the same index, and a null first element throws and
-   * is logged.
+   * Files every entity in the table of its own type, with one multiplePut per type in the order
+   * the entities appear; null entries are skipped, and a failure for one type is logged without
+   * stopping the other types.
    */
   public void putEntities(EntityID[] entities)
   {
     if(entities == null || entities.length == 0)
         return;
-    try
-    {
-      NotifyingHashtable table = getEntityTypeTable(entities[0].getTypeID());
-      Integer[] keys = new Integer[entities.length];
-      for(int i = 0; i < entities.length; i++)
-      {
-        if(entities[i] != null)
-          keys[i] = new Integer(entities[i].getID());
-        else
-          keys[i] = null;
-      }
-
-      table.multiplePut(keys, entities);
-    }
-    catch(Exception e)
-    {
-      CentralRepository.logSystem("EntityCache.putEntities", e);
+    boolean[] filed = new boolean[entities.length];
+    for(int start = 0; start < entities.length; start++)
+    {
+      if(entities[start] == null || filed[start])
+        continue;
+      int type = entities[start].getTypeID();
+      int count = 0;
+      for(int i = start; i < entities.length; i++)
+      {
+        if(entities[i] != null && entities[i].getTypeID() == type)
+          count++;
+      }
+      Integer[] keys = new Integer[count];
+      EntityID[] values = new EntityID[count];
+      int index = 0;
+      for(int i = start; i < entities.length; i++)
+      {
+        if(entities[i] != null && entities[i].getTypeID() == type)
+        {
+          keys[index] = new Integer(entities[i].getID());
+          values[index++] = entities[i];
+          filed[i] = true;
+        }
+      }
+      try
+      {
+        getEntityTypeTable(type).multiplePut(keys, values);
+      }
+      catch(Exception e)
+      {
+        CentralRepository.logSystem("EntityCache.putEntities", e);
+      }
     }
   }
 
